getContext() on the list fragment sits on a hot path, since views, adapters and helpers call it again and again while the fragment is alive. Right now every call asks the base fragment for its context, even when the stored Hilt wrapper would be returned no matter what it says. On the first call and the first attach, the same base context is looked up two or three times in a row. getContext() should return the component context with as little repeated work as possible. Its results must stay exactly as they are today: null when unattached with the fix enabled, otherwise the same wrapper object.

The fragment swaps the plain context for a Hilt component wrapper. That wrapper is stored in componentContext, and getContext() hands it out in place of the base context. Today getContext() starts with `super.getContext() == null && !disableGetContextFix`. Java evaluates the left operand first, so the base lookup happens on every single call. It happens even when disableGetContextFix is true, where the result of that lookup cannot change the outcome. After the check it always calls initializeComponentContext().

initializeComponentContext() is cheap once the wrapper exists, because its `componentContext == null` guard skips everything. On the first real call it does more work than it needs to. It calls super.getContext() once to build the wrapper through FragmentComponentManager.createContextWrapper, and a second time to compute FragmentGetContextFix.isFragmentGetContextFixDisabled. Coming from getContext(), that is a third lookup of a value the method has just read.

Take the first getContext() call on an attached fragment with componentContext still null. The present lines read the base context three times: once for the null check, once for the wrapper, once for the flag. Then there is the steady state where the wrapper exists and disableGetContextFix is true. There the present lines read the base context once, throw the answer away because of the short-circuit on the flag, and return componentContext. Neither lookup is expensive by itself. But getContext() is the method the rest of the UI leans on, so any work that cannot affect the result is worth removing.

My plan has two parts. First, getContext() gets a fast path. It reads componentContext into a local, and if it is non-null and disableGetContextFix is true, it returns that local at once. This matches the current behaviour. With the flag true the null check can never return null, and initializeComponentContext() is a no-op once the wrapper exists, so the old code also ends up returning componentContext. Second, on the remaining path the base context is read into a local exactly once. That local feeds the null check and is then handed to initializeComponentContext.

To hand the value on, I split initializeComponentContext into two private methods. The no-argument version stays, because both onAttach overloads call it. It now checks componentContext == null before any lookup, and only then reads super.getContext() once and passes it along. The new version takes a nullable Context and holds the actual work behind the same null guard. It builds the wrapper from that context and then computes the flag from the same object, in the same order as today. Both fields are still derived from one base context, which the field comments already promise. The split also makes that promise explicit instead of depending on two lookups agreeing.

I considered a smaller option that the current condition invites: swap the operands to `!disableGetContextFix && super.getContext() == null`. That would skip the lookup when the flag is true. It would still run the initialisation call afterwards, and it would not help the first call, which would still read the base context three times. The fast path together with a single read covers both cases. It also keeps the condition itself in its current shape, so it is easy to compare with what the code did before.

Caching the base context itself is not an option. It becomes null again after detach, and the null check exists exactly to catch that when the fix is enabled. Only the wrapper and the flag are fixed after the first build, which is why the fast path reads only those two fields. I also leave onGetLayoutInflater alone. The fragment framework most likely keeps the inflater it gets from that method, so that method is not a hot path.

Now the edge cases. Unattached with componentContext null and the flag false: the fast path does not apply, the single read gives null, and the method returns null as it does today. That flag can only be true after initialisation has run, so the fast path can never fire before a wrapper exists. Attached with the wrapper present and the flag false: one lookup, the same as now, then a no-op initialisation and the same wrapper returned. After detach with the flag true: both old and new code return the stored wrapper, and the new code does it without touching the base fragment.

There is one odd case to check. If isFragmentGetContextFixDisabled threw, componentContext would already be set while the flag stayed false. That is true today as well, because the assignment order is unchanged. The next call would then take the slow path, exactly as it does now.

Type resolution needs a look too. createContextWrapper also has a LayoutInflater overload. Passing a local declared as Context picks the Context overload, just as the super.getContext() expression did before, so the same factory runs. FragmentComponentManager is already imported, so in the moved line I use the short name instead of the fully qualified one. No new import is needed.

The comments need updating. The componentContext and disableGetContextFix field comments should say that together they allow the lookup-free return. The comment on the no-argument initializer should say it reads the base context once. The inline comments in getContext() must describe the fast path and then the single read, and they must keep the existing rule that being unattached with the flag false means null. The class header comment still holds: getContext still returns the wrapper and both onAttach overloads still initialise before injecting.

A test should pin down the following. Repeated getContext() calls on an attached fragment return the identical wrapper object, and that object is also what injection saw during onAttach. Before attach, with the fix enabled, the method returns null. After detach, it returns null when the fix is enabled and the stored wrapper when the fix is disabled. A test with a counting base fragment can also assert the lookup counts: one lookup on the first getContext() call, none once the wrapper exists with the fix disabled, and one per call with the fix enabled.

@@ -45,14 +45,16 @@
 
     /**
      * Built once from the first base context and never cleared here. getContext returns it in
-     * place of the base context.
+     * place of the base context. Together with disableGetContextFix it lets getContext skip the
+     * base context lookup entirely once both are settled.
      */
     @Nullable
     public ContextWrapper componentContext;
 
     /**
      * Captured from the same base context as componentContext. When true, getContext returns the
-     * wrapper even while the base context is null.
+     * wrapper even while the base context is null, and once the wrapper exists it does so without
+     * asking the base fragment for its context at all.
      */
     public boolean disableGetContextFix;
 
@@ -89,26 +91,43 @@
     }
 
     /**
-     * This is a no-op if called more than once.
+     * Reads the base context once and hands it on. This is a no-op if called more than once.
      */
     private void initializeComponentContext() {
         // Only the first call with no wrapper does any work, so both fields reflect the context
-        // present at that moment.
+        // present at that moment. Repeat calls from onAttach skip the lookup altogether.
         if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            initializeComponentContext(super.getContext());
+        }
+    }
+
+    /**
+     * Builds the wrapper and the flag from one base context the caller has already read. This is
+     * a no-op once the wrapper exists.
+     */
+    private void initializeComponentContext(@Nullable Context baseContext) {
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Nullable
     @Override
     public Context getContext() {
-        // Unattached with the flag false means null. Otherwise the wrapper is ensured and
-        // returned.
-        if (super.getContext() == null && !disableGetContextFix) {
+        // Fast path: with the fix disabled the base context decides nothing, so an existing
+        // wrapper is returned without any lookup.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null && disableGetContextFix) {
+            return wrapper;
+        }
+        // Otherwise the base context is read once and reused for the null check and, on the
+        // first call, for building the wrapper. Unattached with the flag false means null.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext(baseContext);
         return componentContext;
     }
 }
